The navigation test for the main screen runs tab indicators, every popup-menu item and the quit dialog in one long method. The first failure hides everything after it, and each later part depends on state left by the earlier ones. The menu walk also never checks the tab indicator after opening a menu, and never checks that rows which start an activity leave the current fragment alone. The no-network test can pass on an earlier screen's closed dialog even when a screen opens no loading dialog at all. Each part should be checked on its own and more strictly.

Today `tabsMenusAndBack` builds one `RFFCMainActivity` and does three jobs in sequence. It clicks every tab and checks the indicators. It then walks `ITEMS`, opening each tab's popup and clicking the item. Finally it returns to `main_tab`, presses back and cancels the quit dialog. These are three separate behaviours. JUnit stops a method at its first failed assertion, so a wrong indicator hides every menu row and the back dialog. It also means the menu walk only works because the tab walk happened to end on `main_tab`, which the comment above the tab loop relies on.

I want three tests, one per behaviour, each starting from a fresh activity. The tab test keeps its exact checks: click in `TABS` order, only the clicked tab's indicator is `VISIBLE` and the rest are `INVISIBLE`, and `MainFragment` is shown at the end. The menu test clicks `main_tab` and idles before the walk, so it starts where the old walk started. That keeps the old starting state without depending on another test. The back test also moves to the home tab and checks `MainFragment` before pressing back, as the old tail did.

Building the activity is now repeated in four places, so I move `Robolectric.buildActivity(RFFCMainActivity.class).setup().get()` into a small `launch()` helper. The no-network test uses it too. That test still calls `Host.network(url -> null)` before launching, so requests made during setup already see the null responses.

The indicator check becomes a helper that takes a tab id rather than a loop index. It compares `TABS[i] == tab` instead of `i == t`. Because the tab ids are distinct and `TABS` and `INDICATORS` share an order, this gives the same expectation. For example, clicking `more_tab`, which sits at index 3, still requires `more_tab_indicator` to be `VISIBLE` and the other four `INVISIBLE`. The point of taking an id is that the menu walk can now use the same check. The header comment already says each tab click shows only its own indicator, yet the old menu walk clicked tabs seventeen times and never looked at an indicator. Opening a menu now goes through `openMenu`. It clicks the tab, checks the indicators, fetches the latest popup window from the application shadow and asserts it is showing. That is the old sequence plus the indicator check.

Activity rows get a new check as well. Rows such as `chat_activity` → `ChatMActivity` or `about_fragment` → `AboutActivity` only asserted that the started intent named the right class. The header says an item either swaps the fragment or starts an activity, so a row that starts an activity and also swaps fragment_container would slip through. I record `shownFragment(activity).getClass()` right after the menu opens, because opening a popup changes no fragment. In the activity branch I then assert the shown fragment still has that class. This runs after `getNextStartedActivity()`, so the existing intent check and its comment about consuming the intent are untouched. The fragment branch keeps its three checks: class, `isShown()` on its view, and no started activity.

The end of the menu walk still clicks `main_tab`, idles and expects `MainFragment`. That check now belongs to the menu test, because it shows the home fragment comes back after the walk has shown every other screen.

In the back test I run the back-and-cancel sequence twice. Each round presses back, takes the latest dialog and asserts it is showing. It then checks the four texts "Hint", "Quit the app?", "OK" and "Cancel" through `Host.texts`, clicks `dialog_negative_btn`, and asserts the dialog is gone and the activity is not finishing. Each round also asserts that `MainFragment` is still the one visible fragment. The second round covers a cancelled dialog leaving back broken, for example through a flag that is never reset. I do not assert that the second dialog is a new instance, because reusing one dialog is a fair implementation. The positive button is still never pressed, as the comment explains that exit ends the process.

The no-network test has a real hole. It shows each screen with `Host.showFromMenu` and then waits until `ShadowDialog.getLatestDialog()` is not showing. `getLatestDialog()` returns the most recent dialog from any source. Say the shooterboard screen never opened a loading dialog. The latest dialog would still be the scoreboard's closed dialog, and the wait would succeed at once. Worse, if the first screen, scoreboard, opened no dialog, `getLatestDialog()` would probably be null, and the lambda would throw a NullPointerException rather than fail with a clear message. Either way, the test does not prove what its comment claims: that each list screen closes its own loading dialog.

I fix this by capturing the latest dialog before each `showFromMenu` call in a final local. The test first waits, up to the same 5000 ms, for the latest dialog to become a different object, and only then waits for it to close. For scoreboard on a fresh activity, `before` is probably null and the first wait needs any dialog to appear. For shooterboard, `before` is the scoreboard's dialog, and the wait now needs a new one. A screen that shows no dialog fails on the first wait, at its own row, instead of passing or crashing. Comparing with `!=` handles a null `before` without a special case.

I considered checking that the dialog is showing right after `showFromMenu`. But the request fails immediately, so the dialog might open and close within the same idle. Checking identity instead of `isShowing()` holds whether the dialog is still open or already closed when the check runs.

Once the dialog has closed, the screen should still be there. A failed load that finished the activity or dropped back to another fragment would leave the user somewhere unexpected, and the old test would not notice. After idling the main looper, so that any pending transaction has committed, I assert that `shownFragment` has the class `ITEMS` gives for that tab and item, and that the activity is not finishing. To avoid copying classes into the `screens` array, a `screenFor(tab, item)` helper looks the row up in `ITEMS` and throws an `AssertionError` if none matches. All six pairs in `screens` have `ITEMS` rows with fragment classes: `ScoreFragment`, `ShooterFragment`, `SquadFragment`, `JigsawFragment`, `MagazineFragment` and `WallpaperFragment`. So `shownFragment`'s exactly-one rule applies to them as well.

One thing still to confirm is that `Host.showFromMenu` leaves a single visible fragment in `fragment_container`, as clicking through the popup does in the menu test. That is probably so, since it does the same tab-then-item click. The extra idle before the fragment check guards against a commit that is still pending. `Host.network` stays set for the rest of that test as before. I do not try to reset it, because I would only be guessing at its API.

No new imports are needed. `Dialog`, `Looper`, `PopupWindow`, `ShadowDialog` and the assertions are already imported, and `AssertionError` comes from `java.lang`. The file header and class comment need updating. They should say that the parts are now separate tests, and that the no-network test also requires a fresh dialog per screen and requires the screen to stay shown. Every assertion the old method made still exists in one of the new tests, with the same values and messages. The old method name goes away, but it is a JUnit test method that nothing calls by name.

@@ -1,10 +1,12 @@
 /*
  * Walks the main screen's bottom navigation. Each tab click shows only its own indicator. Each
  * item in a tab's popup menu either swaps the fragment in fragment_container or starts another
- * activity. Back opens a quit dialog. ITEMS rows give tab id, item id and target class; whether
- * that class extends the support Fragment decides which outcome the test expects. A second test
- * makes every request return nothing and checks that the list screens still close their loading
- * dialogs.
+ * activity and leaves the current fragment in place. Back opens a quit dialog, and cancelling it
+ * leaves back working. Each of these is its own test on a fresh activity, so one failure does not
+ * hide the others. ITEMS rows give tab id, item id and target class; whether that class extends
+ * the support Fragment decides which outcome the test expects. A last test makes every request
+ * return nothing and checks that each list screen opens its own loading dialog, closes it, and
+ * stays shown.
  */
 package com.evrotia.app.gzrffc.ui;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Navigation: bottom tabs, their popup menus, back. */
+/** Navigation: bottom tabs, their popup menus, back, and list screens with failed loads. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobTest {
 
@@ -66,26 +68,30 @@
 			{ R.id.more_tab, R.id.about_fragment, AboutActivity.class } };
 
 	@Test
-	public void tabsMenusAndBack() {
-		RFFCMainActivity activity = Robolectric.buildActivity(RFFCMainActivity.class).setup().get();
+	public void eachTabShowsOnlyItsIndicator() {
+		RFFCMainActivity activity = launch();
 
 		// The tabs are clicked in order and end on main_tab, so the home fragment must be shown
 		// afterwards.
-		for (int t = 0; t < TABS.length; t++) {
-			activity.findViewById(TABS[t]).performClick();
-			for (int i = 0; i < INDICATORS.length; i++) {
-				// Indicators of inactive tabs must be INVISIBLE, not GONE.
-				assertEquals(i == t ? View.VISIBLE : View.INVISIBLE, activity.findViewById(INDICATORS[i]).getVisibility());
-			}
+		for (int tab : TABS) {
+			activity.findViewById(tab).performClick();
+			assertOnlyIndicator(activity, tab);
 		}
 		assertEquals(MainFragment.class, shownFragment(activity).getClass());
+	}
+
+	@Test
+	public void eachMenuItemShowsItsScreen() {
+		RFFCMainActivity activity = launch();
+		// Starts from the home tab, where a walk over all tabs ends.
+		activity.findViewById(R.id.main_tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		for (Object[] item : ITEMS) {
-			// The tab click opens the tab's popup menu, which is the latest popup window the
-			// application shadow recorded.
-			activity.findViewById((Integer) item[0]).performClick();
-			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			assertTrue(menu.isShowing());
+			PopupWindow menu = openMenu(activity, (Integer) item[0]);
+			// Opening a menu swaps nothing, so this is the screen an activity row must leave in
+			// place.
+			Class<?> before = shownFragment(activity).getClass();
 			menu.getContentView().findViewById((Integer) item[1]).performClick();
 			// Idles so the fragment transaction or activity start posted by the menu item
 			// completes before the checks.
@@ -104,22 +110,42 @@
 				// getNextStartedActivity removes the intent it returns, so an earlier start cannot
 				// break the null check for later fragment rows.
 				assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				// Starting another activity leaves fragment_container as it was.
+				assertEquals(before, shownFragment(activity).getClass());
 			}
 		}
 
+		// Back to the home tab after the walk, which must bring the home fragment back.
 		activity.findViewById(R.id.main_tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainFragment.class, shownFragment(activity).getClass());
-
-		// back asks before quitting; its exit ends the process, so only cancel is pressed here
-		activity.onBackPressed();
-		Dialog quit = ShadowDialog.getLatestDialog();
-		assertTrue(quit.isShowing());
-		// The dialog's texts in view order: title, message, positive button, negative button.
-		assertEquals(List.of("Hint", "Quit the app?", "OK", "Cancel"), Host.texts(quit.getWindow().getDecorView()));
-		quit.findViewById(R.id.dialog_negative_btn).performClick();
-		assertFalse(quit.isShowing());
-		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAsksBeforeQuittingEveryTime() {
+		RFFCMainActivity activity = launch();
+		activity.findViewById(R.id.main_tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainFragment.class, shownFragment(activity).getClass());
+
+		// back asks before quitting; its exit ends the process, so only cancel is pressed here.
+		// A second round checks that a cancelled dialog does not leave back broken.
+		for (int round = 0; round < 2; round++) {
+			activity.onBackPressed();
+			Dialog quit = ShadowDialog.getLatestDialog();
+			assertTrue(quit.isShowing());
+			// The dialog's texts in view order: title, message, positive button, negative button.
+			assertEquals(List.of("Hint", "Quit the app?", "OK", "Cancel"), Host.texts(quit.getWindow().getDecorView()));
+			quit.findViewById(R.id.dialog_negative_btn).performClick();
+			assertFalse(quit.isShowing());
+			assertFalse(activity.isFinishing());
+			// Cancel leaves the home fragment in place.
+			assertEquals(MainFragment.class, shownFragment(activity).getClass());
+		}
+	}
+
+	private static RFFCMainActivity launch() {
+		return Robolectric.buildActivity(RFFCMainActivity.class).setup().get();
 	}
 
 	/** The one visible fragment in the main container. */
@@ -137,18 +163,54 @@
 		return shown.get(0);
 	}
 
+	/** Only the given tab's indicator is visible. */
+	private static void assertOnlyIndicator(RFFCMainActivity activity, int tab) {
+		for (int i = 0; i < INDICATORS.length; i++) {
+			// Indicators of inactive tabs must be INVISIBLE, not GONE.
+			assertEquals(TABS[i] == tab ? View.VISIBLE : View.INVISIBLE, activity.findViewById(INDICATORS[i]).getVisibility());
+		}
+	}
+
+	/** Clicks the tab, checks its indicator and returns the popup menu the click opened. */
+	private static PopupWindow openMenu(RFFCMainActivity activity, int tab) {
+		activity.findViewById(tab).performClick();
+		assertOnlyIndicator(activity, tab);
+		// The tab's popup menu is the latest popup window the application shadow recorded.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/** The class ITEMS gives for a tab's menu item. */
+	private static Class<?> screenFor(int tab, int item) {
+		for (Object[] row : ITEMS) {
+			if ((Integer) row[0] == tab && (Integer) row[1] == item) {
+				return (Class<?>) row[2];
+			}
+		}
+		throw new AssertionError("no ITEMS row for menu item " + item);
+	}
+
 	@Test
 	public void withNoNetworkEachListScreenStillClosesItsLoadingDialog() {
 		// Every request gets a null response, so each screen's load fails.
 		Host.network(url -> null);
-		RFFCMainActivity activity = Robolectric.buildActivity(RFFCMainActivity.class).setup().get();
+		RFFCMainActivity activity = launch();
 		int[][] screens = { { R.id.news_tab, R.id.scoreboard_fragment }, { R.id.news_tab, R.id.shooterboard_fragment },
 				{ R.id.introduction_tab, R.id.squad_fragment }, { R.id.interaction_tab, R.id.jigsaw_fragment },
 				{ R.id.more_tab, R.id.magazine_fragment }, { R.id.more_tab, R.id.wallpaper_fragment } };
 		for (int[] screen : screens) {
+			final Dialog before = ShadowDialog.getLatestDialog();
 			Host.showFromMenu(activity, screen[0], screen[1]);
+			// Each screen must open its own loading dialog; otherwise the check below would pass
+			// on the previous screen's closed dialog.
+			assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != before, 5000));
 			// Each screen must close its loading dialog within 5 s even though its load failed.
 			assertTrue(Host.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+			// The failed load leaves the screen in place rather than closing or replacing it.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(screenFor(screen[0], screen[1]), shownFragment(activity).getClass());
+			assertFalse(activity.isFinishing());
 		}
 	}
 }
